The operator adapter keeps its own filtered list, and it has a filter(String) method that several screens call to narrow it. But the Filter it inherits from ArrayAdapter knows nothing about that list. If the adapter is attached to a widget that filters through getFilter(), such as an AutoCompleteTextView, typing changes nothing on screen. The text put back after a pick also does not come from the product name.

The framework-driven filter should narrow the list by exactly the same rule as filter(String), and a picked item should show its name. A null query should show every operator instead of crashing.

The adapter holds two lists. The source field is the list the caller handed to the constructor, and filtered is a private working copy that starts as a full copy of source. Every read path goes through filtered: getCount returns filtered.size(), getItem returns filtered.get(pos), and bindView takes its operator from filtered.get(pos). The public filter(String) method clears filtered and walks source. It keeps each product whose name is at least as long as the query and contains the upper-cased query, then calls notifyDataSetChanged. The screens that search operators use this method directly, passing a keyword or the text typed so far.

The gap is the other filtering entry point, getFilter(). The adapter does not override it, so it gets ArrayAdapter's built-in filter. That filter works on ArrayAdapter's own internal list. It matches on the item's toString() with its own prefix and word rules, and it publishes the result into that internal list. Nothing in this class reads that list, because getCount and getItem are overridden to read filtered. So when a widget such as an AutoCompleteTextView drives filtering through getFilter(), the platform computes a result that is then ignored. The visible items stay whatever filtered held last. Even the matching rule would differ from the one filter(String) uses, because the built-in filter compares against toString() rather than getName().

There is a second, smaller symptom of the same gap. After a suggestion is picked, an AutoCompleteTextView writes back Filter.convertResultToString of the chosen item, and the default is the item's toString(). Product probably does not return its display name from toString(), so the text field would be filled with something other than the operator name shown in the row.

The wanted behaviour is a single matching rule behind both entry points. The first step is to move the rule itself into a private helper, matches(Product, String). Its expression is exactly the one filter(String) uses today: the query length is at most the name length, and the name contains the upper-cased query. I keep toUpperCase() without a locale argument and keep the length comparison as it stands, because changing either would alter which operators the existing screens find. On top of that sits collectMatches(String). It walks source and returns a fresh list of the matching products, leaving filtered untouched. filter(String) then becomes clear, add all matches, notify, which gives the same result list in the same order as before.

For getFilter() I override the method and return a lazily created instance of a private inner Filter subclass, kept in a field so that repeated calls hand back the same object. Widgets expect one stable filter per adapter. Its performFiltering turns the constraint into a String, calls collectMatches, and returns the list with its size in FilterResults. publishResults runs on the main thread. It clears filtered, adds the published list and calls notifyDataSetChanged, which mirrors filter(String) exactly. convertResultToString returns getName() when the value is a Product and otherwise falls back to the superclass, so a picked suggestion fills the field with the operator name.

I considered a simpler alternative: let getFilter() do nothing special and have the filter subclass call filter(String) from performFiltering. That would mutate filtered on the worker thread while the list view may be reading it on the main thread, which is the race the Filter split exists to avoid. Building a new list in the background and swapping it in only in publishResults keeps every mutation of filtered on the main thread. This is also why collectMatches returns a new list instead of writing into filtered.

A second alternative is to drop the private list entirely and rely on ArrayAdapter's internal list, letting the built-in filter do the work. That would change how getCount and getItem behave for every screen, and the built-in rule is not the same as this adapter's name-contains rule. The screens that call filter(String) expect contains-matching on upper-cased input, not prefix matching on toString(). Keeping the adapter's own list and rule is the smaller and safer move.

For null handling, filter(String) currently throws a NullPointerException on a null query at charText.length(). The platform passes a null constraint to performFiltering when filtering is cleared, so the shared path must cope with it. I treat null as "no narrowing": collectMatches adds every item of source and returns. This deliberately avoids depending on what an empty query string would match. For filter(String) this turns a crash into a full list, which is the only change the existing callers could notice, and it is what a cleared search box should show. For any non-null query, including an empty one, the result is exactly what the current loop gives.

Two examples make the behaviour concrete. Take a source of two products named "ALPHA PULSA" and "BETA DATA". Today, filter("beta") upper-cases the query to "BETA". The first name does not contain it, the second does, and filtered ends as ["BETA DATA"]. With the new lines, filter("beta") gives the same single item through matches. Now the same query typed into an AutoCompleteTextView: today it goes to the inherited filter, and whatever it computes never reaches getCount, so both rows stay visible. With the new lines, performFiltering returns ["BETA DATA"], publishResults swaps it into filtered, and only that row remains. Picking it writes "BETA DATA" into the field. For a query of "alpha pulsa extra", the length check fails against both names, so the list is empty under both old and new code.

On threading, performFiltering reads source from a worker thread. The screens build the operator list and then hand it to the adapter, and they probably do not modify it afterwards. Reading it concurrently is therefore the same exposure ArrayAdapter's own filter has. It is worth checking that no screen appends to the list after constructing the adapter. If one does, a snapshot copy inside collectMatches would be the next step.

Nothing else in the class needs to move. bindView, getView, getDropDownView and the view holder keep working from filtered, so they automatically reflect whichever entry point last narrowed it. The new code needs only an import of android.widget.Filter. FilterResults is reachable by its simple name inside the Filter subclass. No public signature changes: the constructor, filter(String), getCount and getItem keep their shapes, so every existing call site compiles and behaves as before.

A test should pin down several things. For a fixed source and a range of queries, filter(String) and getFilter().filter(...) should leave getCount and getItem identical, including lower-case input, a query longer than every name, and a query matching several items in source order. A null constraint through getFilter() and a null argument to filter(String) should both restore the full list. getFilter() should return the same instance on repeated calls. convertResultToString of a Product should equal its getName().

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 public class OperatorAdapter2 extends ArrayAdapter<Product> {
     private List<com.prilarel.paytren.model.Product> filtered = new ArrayList();
     private List<Product> source;
+    private OperatorFilter operatorFilter;
 
     public OperatorAdapter2(Context context, int layoutId, List<Product> products) {
         super(context, layoutId, products);
@@ -66,16 +68,32 @@
     }
 
     public void filter(String charText) {
+        List<Product> matches = this.collectMatches(charText);
         this.filtered.clear();
+        this.filtered.addAll(matches);
+        this.notifyDataSetChanged();
+    }
+
+    // Shared by filter(String) and the Filter returned from getFilter() so both narrow the list the same way.
+    // A null query means no narrowing: every operator from the source list is kept.
+    private List<Product> collectMatches(String charText) {
+        List<Product> matches = new ArrayList<Product>();
+        if (charText == null) {
+            matches.addAll(this.source);
+            return matches;
+        }
 
         for(int i = 0; i < this.source.size(); ++i) {
-            if(charText.length() <= ((Product)this.source.get(i)).getName().length() && ((Product)this.source.get(i))
-                    .getName().contains(charText.toUpperCase())) {
-                this.filtered.add(this.source.get(i));
+            if(this.matches((Product)this.source.get(i), charText)) {
+                matches.add(this.source.get(i));
             }
         }
 
-        this.notifyDataSetChanged();
+        return matches;
+    }
+
+    private boolean matches(Product product, String charText) {
+        return charText.length() <= product.getName().length() && product.getName().contains(charText.toUpperCase());
     }
 
     @Override
@@ -86,6 +104,14 @@
     @Override
     public Product getItem(int pos) {
         return (Product)this.filtered.get(pos);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.operatorFilter == null) {
+            this.operatorFilter = new OperatorFilter();
+        }
+        return this.operatorFilter;
     }
 
     @Override
@@ -106,4 +132,34 @@
         private ViewHolder() {
         }
     }
+
+    // Filters on a worker thread, then swaps the result into the filtered list on the main thread
+    private class OperatorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Product> matches = OperatorAdapter2.this.collectMatches(constraint == null ? null : constraint.toString());
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            OperatorAdapter2.this.filtered.clear();
+            if (results.values != null) {
+                OperatorAdapter2.this.filtered.addAll((List<Product>)results.values);
+            }
+            OperatorAdapter2.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof Product) {
+                return ((Product)resultValue).getName();
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
 }
